A conversation record can be read from a stream and written back, but nothing lets code update one in place. Embedding a newly arrived message means growing the public array by hand and remembering to change three separate counts. If includedMessages is forgotten, the serialised count disagrees with the messages actually written. Marking messages read has the same problem: a bare field poke with no floor at zero.

Please add a supported way to append an embedded message and to mark some or all messages read. Any record written after such updates should stay self-consistent.

The class is a serialisable conversation record. The stream constructor reads a status byte, totalMessages, unreadMessages and includedMessages, then that many embedded objects. Each must be a Message. They are collected in a Vector and copied into the messages array, so after construction includedMessages equals messages.length. toBytes writes the same fields. It writes includedMessages as stored, then loops over messages.length items, and frames the body behind the base header with a length prefix. The existing comment says plainly that the two must agree and that only the stream constructor guarantees it.

That guarantee ends once a caller touches the public fields. The service code that consumes these records reads cr.messages, cr.totalMessages and cr.unreadMessages directly. Any code that wants to record a new message, or clear unread state, has to reach in and change the same fields. Appending a message today takes five separate steps: copy the array one slot longer, store the message, bump includedMessages, bump totalMessages, and possibly bump unreadMessages. Missing the includedMessages step is easy. The result is a record whose written count is smaller than the number of message bodies written after it.

A concrete case shows the damage. Take a record read with includedMessages 2, totalMessages 10 and unreadMessages 3. A caller grows messages to three entries and forgets the count. toBytes then writes the count 2 followed by three serialised messages. A later stream read of that record takes only two messages, and the third message's bytes are left over inside the length-prefixed body. Whether the base class skips or misreads them probably depends on how it uses that prefix, and neither outcome is what the caller meant.

I want the record to own these updates. An append operation takes the message and a flag saying whether it is unread. It grows the array by one with System.arraycopy, stores the message at the end, and sets includedMessages to the new array length. It also increments totalMessages, and increments unreadMessages only when the flag is set. For the example record, appending an unread message gives three embedded messages, includedMessages 3, totalMessages 11 and unreadMessages 4. The next toBytes writes a count of 3 followed by three bodies.

I set includedMessages from the new array length rather than adding one to its old value. If a caller has already let the two drift apart, taking the length brings them back together instead of carrying the error forward. That fits the rule the toBytes comment states: the written count must describe the loop that follows it.

Another option is to make toBytes write messages.length instead of includedMessages. That would make the written count always right. But it quietly changes what gets written for any record a caller has deliberately left inconsistent, and it leaves includedMessages as a public field that can still say something different from what goes on the wire. Keeping toBytes as it is, and giving callers operations that keep the fields consistent, changes nothing for records that are already consistent. That includes every record produced by the stream constructor. I will reword the comment in toBytes so it names the append operation alongside the stream constructor, and warns that direct changes to messages still need includedMessages updated.

For read state I add two operations. One marks a given number of messages as read. The other marks the whole conversation read by setting unreadMessages to 0. A negative count for the first is a caller error and throws IllegalArgumentException, with a message in the same style as the constructor's IOException text. The count must never drop below zero. I avoid writing Math.max(0, unreadMessages - count), because a negative unreadMessages read from the stream combined with a very large count could overflow into a large positive value. Instead I compare first. If count is at least unreadMessages, the result is 0. Otherwise I subtract, and the subtraction then cannot overflow because count is non-negative and smaller.

With that rule, marking 2 read from 4 unread leaves 2, and marking 5 read from 4 leaves 0. A record whose stream happened to carry a negative unread count is normalised to 0 by any call, even markRead(0). I think that is the right reading of a negative value. Marking messages read leaves totalMessages, includedMessages and the embedded array alone, because reading messages removes nothing from the conversation.

A small query reporting whether any messages are unread rounds this out. It is true exactly when unreadMessages is greater than zero, so a stray negative count reads as nothing unread. Callers that would otherwise compare the field themselves get one consistent definition.

A null message passed to the append operation throws IllegalArgumentException straight away. Storing it would only defer the failure to toBytes, where messages[i].toBytes() would throw a NullPointerException far from the mistake. I do not guard against the messages array itself being null. The stream constructor always assigns a non-null array, even an empty one when includedMessages is 0, so appending to a record with no embedded messages simply yields a one-element array.

Nothing here touches the wire format, typeCode, the index methods or toString. Existing callers that only read the fields see exactly what they see today. The header comment and the field declarations get short notes describing the new operations and the invariant between includedMessages and messages.length, so the next reader knows where that invariant is kept.

A test should read a record, append both a read and an unread message, and check the counts and array order after each step. It should then round-trip the record through toBytes and back through StreamableObject, and assert the re-read record has the same embedded messages and counts. Further cases should pin markRead at the floor, the zero argument, the negative argument throwing, markAllRead, and the null-message rejection.

@@ -3,6 +3,9 @@
  * embedded messages. The stream constructor reads the base StreamableObject fields, then these
  * fields in order. toBytes writes the same fields back, framed behind the base header with a
  * length prefix. Both index slots map to the key's hash, while getIndexCount reports one index.
+ * A loaded record can also be updated in place: addMessage embeds a newly arrived message and
+ * bumps the counts, while markRead and markAllRead lower the unread count. Both keep
+ * includedMessages equal to messages.length so toBytes stays consistent.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
     public int totalMessages;
     public int unreadMessages;
     
+    // includedMessages mirrors messages.length; the stream constructor and addMessage keep them
+    // equal, so code replacing messages directly must update includedMessages as well.
     public int includedMessages;
     public Message[] messages;
 
@@ -45,6 +50,25 @@
         typeCode = 27;
     }
 
+    /**
+     * Embeds a newly arrived message at the end of this record and counts it in totalMessages,
+     * and in unreadMessages when it has not been read yet. includedMessages follows the new array
+     * length so toBytes writes a count that matches the messages it writes.
+     */
+    public void addMessage(Message message, boolean unread) {
+        if (message == null)
+            throw new IllegalArgumentException("Conversation.addMessage() got null message");
+        Message[] grown = new Message[this.messages.length + 1];
+        System.arraycopy(this.messages, 0, grown, 0, this.messages.length);
+        grown[this.messages.length] = message;
+        this.messages = grown;
+        this.includedMessages = grown.length;
+        
+        this.totalMessages++;
+        if (unread)
+            this.unreadMessages++;
+    }
+
     @Override
     public byte[] toBytes() {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -55,7 +79,8 @@
             stream.writeInt(this.totalMessages);
             stream.writeInt(this.unreadMessages);
             // includedMessages is written as stored but the loop writes messages.length items; the
-            // stream constructor keeps the two equal.
+            // stream constructor and addMessage keep the two equal, so code changing messages
+            // directly must update includedMessages too.
             stream.writeInt(this.includedMessages);
             for(int i =0; i< messages.length; i++)
                 stream.write(messages[i].toBytes());
@@ -75,6 +100,29 @@
             // occurs is rethrown unchecked rather than wrapped.
             throw sneakyThrow(shouldntHappen);
         }
+    }
+
+    /**
+     * Marks up to count unread messages as read. The unread count never drops below zero, and
+     * the total and the embedded messages stay as they are.
+     */
+    public void markRead(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Conversation.markRead() got negative count " + count);
+        // Compare before subtracting so a negative stored count cannot overflow.
+        if (count >= this.unreadMessages)
+            this.unreadMessages = 0;
+        else
+            this.unreadMessages -= count;
+    }
+
+    /** Marks the whole conversation as read. */
+    public void markAllRead() {
+        this.unreadMessages = 0;
+    }
+
+    public boolean hasUnreadMessages() {
+        return this.unreadMessages > 0;
     }
 
     @Override
